The personal-info step of full sign-up keeps spelling out what counts as "nothing saved yet". The test for an unset country is repeated for country, citizenship, place of birth and nationality, and again, inverted, when defaults are filled in. The zero country code test exists in two opposite forms, and the politically-exposed answer is fetched three times in one block. If one copy drifts, defaults and saved values could disagree about the same field. Please have each rule stated once and used throughout, with no change to what the form shows or stores.

This code fills the form twice over, once with defaults and once with saved registration values, and both passes hang on the same question: does the registration model already hold something for this field? Today that question is answered inline every time. A country counts as unset when it equals MarketsCountryEnum.UNKNOWN, and that comparison stands four times in negated form for the spinners and once in positive form in the defaults. A country code counts as unset when it is zero, written as != 0 in one method and == 0 in the other.

The risk lies in how the two passes fit together. The defaults apply when a value is missing, and the saved values apply when it is present, so the two conditions have to be exact opposites. If somebody later changes what "unset" means in one place and forgets the other, a field could end up with neither a default nor its saved value, or the default could be written to the model over a real choice. Nothing is wrong in the current results; the weakness is that only careful reading keeps the copies aligned.

I want two small private static predicates, isStoredCountry and hasStoredCountryCode. The saved-value pass asks them directly and the default pass negates them, so the two sides are opposites by construction. The comments explaining that UNKNOWN and zero mean "none" move to the predicates, and the places that use them only need to say what happens to the view.

I considered going further and wrapping the whole "if stored, select in spinner" step in one method. That would need the spinner's type in a signature, and it would have to absorb the null checks that only placeOfBirthSpinner and nationalitySpinner carry, while countrySpinner and citizenshipSpinner are used without one. Hiding that difference would either loosen or blur it. A predicate on the value alone leaves the null checks where they are and fits the default pass too, which does more than select an item. For the country code I pass the RegistrationModel instead of the number, so the predicate makes no assumption about the getter's numeric type.

The politically-exposed block has a milder form of the same trouble: registrationModel.isPoliticallyExposedPerson() is called for the emptiness check, for the comparison with the literal "null", and for parsing. I read it once into a local. I do that inside the politicallyExposedYes null check, so a layout without those buttons still never asks the model for the answer. Only one place needs this rule, so a third helper would add a name without removing a copy.

Concrete values make the equivalence easy to check. With a stored country code of 44 and a countryCodeView present, the present condition 44 != 0 holds and the view gets "44"; the new lines reach the same call with the same text, and the default pass skips the prefix because its negated check is false. With a code of 0, the saved-value pass leaves the view alone and the default pass writes the call prefix, or an empty text if there is no record. For the exposed flag, "TRUE" checks yes and unchecks no both before and after, "no" checks the no button, and "null" or an empty text leaves both buttons as they were.

A few edges deserve attention. The country comparison calls equals on the model's value, so a null country fails with a NullPointerException today; the predicate keeps the same receiver and so the same behaviour, and I don't want to alter that quietly in a refactor. The null checks on the optional spinners still come first, so their model getters are not called when the view is absent. The view holder is constructed directly by a data provider and also extended by a Kotlin subclass; since the helpers are private and no existing signature moves, neither has to change.

A test worth having would pin the pairing instead of the helpers. For an UNKNOWN country with a resolvable default, the model should end up holding the default country and citizenship; for a saved country, the model should keep it and the spinner should show it. The same pair for country codes 0 and 44, plus the exposed flag as "true", "false", "null" and empty, would cover every rule touched here. Such a test probably needs an Android environment because the holder works on real views.

@@ -106,11 +106,9 @@
 
         setEditTextFieldValue(lastNameView, registrationModel.getLastName());
 
-        // A zero country code means none is stored, so the view keeps the prefix that
-        // setDefaultValues wrote.
-        if (registrationModel.getCountryCode() != 0 && countryCodeView != null) {
-            String countryCode = String.valueOf(registrationModel.getCountryCode());
-            setEditTextFieldValue(countryCodeView, countryCode);
+        // Without a stored country code the view keeps the prefix that setDefaultValues wrote.
+        if (hasStoredCountryCode(registrationModel) && countryCodeView != null) {
+            setEditTextFieldValue(countryCodeView, String.valueOf(registrationModel.getCountryCode()));
         }
 
         if (phoneView != null)
@@ -144,27 +142,28 @@
             countrySpinner.setSelection(0);
         }
 
-        // UNKNOWN means no saved choice, so the spinner keeps its current selection.
-        if (!registrationModel.getCountry().equals(MarketsCountryEnum.UNKNOWN))
+        // Without a saved choice the spinner keeps its current selection.
+        if (isStoredCountry(registrationModel.getCountry()))
             selectSpinnerItem(countrySpinner, registrationModel.getCountry());
-        if (!registrationModel.getCitizenship().equals(MarketsCountryEnum.UNKNOWN))
+        if (isStoredCountry(registrationModel.getCitizenship()))
             selectSpinnerItem(citizenshipSpinner, registrationModel.getCitizenship());
 
-        if (placeOfBirthSpinner != null && !registrationModel.getPlaceOfBirth().equals(MarketsCountryEnum.UNKNOWN)) {
+        if (placeOfBirthSpinner != null && isStoredCountry(registrationModel.getPlaceOfBirth())) {
             selectSpinnerItem(placeOfBirthSpinner, registrationModel.getPlaceOfBirth());
         }
-        if (nationalitySpinner != null && !registrationModel.getNationality().equals(MarketsCountryEnum.UNKNOWN)) {
+        if (nationalitySpinner != null && isStoredCountry(registrationModel.getNationality())) {
             selectSpinnerItem(nationalitySpinner, registrationModel.getNationality());
         }
         // The flag is stored as text; empty or the literal "null" means unanswered and leaves both
         // radio buttons as they were. Otherwise "true" in any letter case checks yes, and any
         // other text checks no.
-        if (politicallyExposedYes != null &&
-                !TextUtils.isEmpty(registrationModel.isPoliticallyExposedPerson()) &&
-                !"null".equals(registrationModel.isPoliticallyExposedPerson())) {
-            boolean isChecked = Boolean.parseBoolean(registrationModel.isPoliticallyExposedPerson());
-            politicallyExposedYes.setChecked(isChecked);
-            politicallyExposedNo.setChecked(!isChecked);
+        if (politicallyExposedYes != null) {
+            String answer = registrationModel.isPoliticallyExposedPerson();
+            if (!TextUtils.isEmpty(answer) && !"null".equals(answer)) {
+                boolean isChecked = Boolean.parseBoolean(answer);
+                politicallyExposedYes.setChecked(isChecked);
+                politicallyExposedNo.setChecked(!isChecked);
+            }
         }
 
         // Runs last so the lock is applied after all values are written.
@@ -179,7 +178,7 @@
         RegistrationModel registrationModel = getDataHolder().getRegistrationModel();
         UserDataTO userDataTO = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().getUserData();
 
-        if (registrationModel.getCountryCode() == 0 && countryCodeView != null) {
+        if (!hasStoredCountryCode(registrationModel) && countryCodeView != null) {
             CountryRecord record = Countries.getCountryRecord(userDataTO.getCountry());
             // A country with no record gets an empty prefix.
             countryCodeView.setText(record != null ? String.valueOf(record.getCallPrefix()) : "");
@@ -196,11 +195,25 @@
         MarketsCountryEnum defaultCitizenShip = Countries.getCountry(userDataTO.getCountry());
         // Applies only when no country is stored and a default was found; both spinners and the
         // model are updated so later reads agree.
-        if (registrationModel.getCountry().equals(MarketsCountryEnum.UNKNOWN) && defaultCountry != null) {
+        if (!isStoredCountry(registrationModel.getCountry()) && defaultCountry != null) {
             MarketsTextFieldUtils.selectSpinnerItem(countrySpinner, defaultCountry);
             MarketsTextFieldUtils.selectSpinnerItem(citizenshipSpinner, defaultCitizenShip);
             registrationModel.setCountry(defaultCountry);
             registrationModel.setCitizenship(defaultCitizenShip);
         }
     }
+
+    /**
+     * The registration model marks a country field without a saved choice as UNKNOWN.
+     */
+    private static boolean isStoredCountry(MarketsCountryEnum country) {
+        return !country.equals(MarketsCountryEnum.UNKNOWN);
+    }
+
+    /**
+     * A zero country code in the registration model means none is stored.
+     */
+    private static boolean hasStoredCountryCode(RegistrationModel registrationModel) {
+        return registrationModel.getCountryCode() != 0;
+    }
 }
